Link tasks (AppInstall and Click) only open if Chrome is installed. The custom tab is pinned to Chrome, and when Chrome is missing the launch failure is swallowed. The user taps the button and nothing happens, with no message. A task without a URL does no better: the tap either crashes or opens an empty tab.

Link tasks should open on any device that has a browser. Chrome stays the first choice when it is present. When a task has no link, or no app can open it, the user should get a short toast explaining why nothing opened.

Today openLink builds a CustomTabsIntent with the accent toolbar colour and calls setPackage with the Chrome package. It then calls launchUrl with Uri.parse of the task URL inside a try. The catch for ActivityNotFoundException is empty. Both AppInstall and Click route here, so these two task types depend entirely on one browser being installed.

The cause is the pinned package. With a package set, the intent can only resolve to that app. On a phone that ships another browser, or where the user has disabled Chrome, resolution fails and we land in the empty catch. The comment above setPackage even says devices without Chrome "reach the catch below rather than opening another browser". That is the behaviour I want to change. The onItemClickListener has already been told about the tap, and the button gives no feedback, so the user can only guess the task is broken.

The second gap is the URL itself. Uri.parse with a null string throws a NullPointerException, and nothing around the call catches it, so a link task with no URL crashes the adapter's click handler. An empty string parses to an empty Uri, and Chrome is asked to open that, which at best shows a blank tab.

I want Chrome to stay the preferred target, because the toolbar colouring and tab behaviour were clearly tuned for it. So I keep the first attempt exactly as it is, pinned package included. I move the package name into a CHROME_PACKAGE constant so the comment and the code speak of the same thing. Only when that attempt throws ActivityNotFoundException do I fall back.

For the fallback I hand the Uri to a small private helper, openInAnyBrowser, which builds a second CustomTabsIntent with the same toolbar colour but no package. Without a package, launchUrl is a plain ACTION_VIEW intent with custom tab extras. The system sends it to the default browser or shows a chooser. A browser that supports custom tabs shows it as a tab, and one that does not opens the page normally.

I considered two other shapes. One was to check the package manager for Chrome before launching. That adds a query and imports, and the existing code already relies on the exception as its signal, so following the exception is simpler. The other was to skip custom tabs entirely in the fallback and fire a bare Intent. That would lose the toolbar colour on browsers that can show it, and it buys nothing, since an unpinned CustomTabsIntent already degrades to a normal view.

If even the unpinned launch throws ActivityNotFoundException, the device has nothing that can view the URL. Instead of another silent catch, the helper shows a toast through ToastUtils.showToast. The adapter already uses that helper for its network error in collectCoins, so the style matches. I log the case with the existing TAG as well.

For the missing URL I read getTaskUrl once into a local. If TextUtils.isEmpty reports it null or empty, I toast a separate message and return before anything is parsed. That needs the android.text.TextUtils import, which is the only new import. The messages live in two constants next to TAG, NO_LINK_MESSAGE and NO_BROWSER_MESSAGE, worded in the same plain way as the existing toast text.

The outer AccessController.getContext() check stays where it is and still wraps everything, so a null there still means nothing happens. The switch cases for AppInstall and Click do not change: they still only open the URL. Their comment that nothing is credited at that point remains true. The class header comment says the URL opens "in a Chrome custom tab", and the openLink javadoc says nothing opens when no activity can handle the launch. Both become false, so I rewrite them to describe the Chrome-first order, the browser fallback and the toasts.

Two examples. A Click task with a normal web URL on a device without Chrome currently hits the empty catch and shows nothing. With the new lines, the pinned launch throws, openInAnyBrowser launches the unpinned tab, and the default browser opens the page with the accent toolbar where supported. A task whose getTaskUrl returns null currently throws a NullPointerException from Uri.parse. An empty string currently sends an empty Uri to Chrome. With the new lines, either one stops at the isEmpty check and shows NO_LINK_MESSAGE, and no browser is launched.

Callers are unaffected in signature. Both AppTaskActivity and TaskNewFragment only construct the adapter with a context and set a click listener. openLink and the helper stay private, and the listener is still called before the switch exactly as now. One thing probably needs checking: the context TaskNewFragment passes from getContext() is the hosting activity, which is likely, since launchUrl starts an activity from it just as before.

A test should pin down four cases. With Chrome resolvable, the launched intent carries CHROME_PACKAGE. With Chrome absent but another browser present, a second launch happens with no package set. With no viewer at all, NO_BROWSER_MESSAGE is toasted. For a null or empty task URL, NO_LINK_MESSAGE is toasted and no activity is started.

@@ -2,7 +2,9 @@
  * Binds a list of TaskEntry rows into item_task cards for a RecyclerView and routes each card's
  * button tap by task type. ListAdapter compares submitted lists through DIFF_CALLBACK, so rows are
  * matched by their title. A tap first reports the entry to the registered OnItemClickListener. It
- * then starts an activity, opens the task URL in a Chrome custom tab through openLink, or swaps
+ * then starts an activity, opens the task URL in a custom tab through openLink (Chrome when it
+ * is installed, otherwise any browser on the device, with a toast when the task has no link or
+ * nothing can open it), or swaps
  * the main container fragment through loadFragment. The Context passed in is used for image
  * loading and intents, and loadFragment casts it to MainActivity, so it must be that activity for
  * Game and Share tasks.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,12 @@
 public class TaskAdapter extends ListAdapter<TaskEntry, TaskAdapter.TaskViewHolder>
 {
     private static final String TAG = "TaskAdapter";
+    /** Browser tried first for task links; other browsers are used only when it is missing. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    /** Shown when a link task has no URL to open. */
+    private static final String NO_LINK_MESSAGE = "This task has no link to open right now.";
+    /** Shown when neither Chrome nor any other browser can open a task URL. */
+    private static final String NO_BROWSER_MESSAGE = "No browser found to open this task. Please install one and try again.";
     /**
      * Set through setOnItemClickListener; onClick calls it without a null check, so it must be set
      * before any task button is tapped.
@@ -337,31 +346,65 @@
     }
 
     /**
-     * Opens the task URL in a custom tab with the accent toolbar colour. If no activity can handle
-     * the launch, the ActivityNotFoundException is caught and nothing opens.
+     * Opens the task URL in a custom tab with the accent toolbar colour. Chrome is tried first;
+     * if it cannot take the launch, openInAnyBrowser offers the same tab to whatever browser the
+     * device has. A task without a URL shows a toast instead of opening anything.
      */
     private void openLink(TaskEntry currentTask)
     {
         if (AccessController.getContext() != null)
         {
+            String taskUrl = currentTask.getTaskUrl();
+            if (TextUtils.isEmpty(taskUrl))
+            {
+                Log.d(TAG, "openLink: no url for task " + currentTask.getTaskId());
+                ToastUtils.showToast(NO_LINK_MESSAGE);
+                return;
+            }
+            Uri uri = Uri.parse(taskUrl);
+
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorAccent));
 
 
             CustomTabsIntent customTabsIntent = builder.build();
-            // Pinning the package to Chrome means devices without it reach the catch below rather
-            // than opening another browser.
-            customTabsIntent.intent.setPackage("com.android.chrome");
+            // Chrome is only the first choice: devices without it reach the catch below and the
+            // link is offered to another browser instead.
+            customTabsIntent.intent.setPackage(CHROME_PACKAGE);
 
 
             try
             {
-                customTabsIntent.launchUrl(context, Uri.parse(currentTask.getTaskUrl()));
+                customTabsIntent.launchUrl(context, uri);
             }
             catch (ActivityNotFoundException e)
             {
-
+                Log.d(TAG, "openLink: Chrome not available, trying another browser");
+                openInAnyBrowser(uri);
             }
+        }
+    }
+
+    /**
+     * Fallback for openLink when Chrome is missing. The custom tab is built the same way but
+     * without a package, so the system hands it to the default browser or lets the user pick
+     * one; browsers without custom tab support still open the URL as a normal page. If no app
+     * can view the URL at all, a toast explains why nothing opened.
+     */
+    private void openInAnyBrowser(Uri uri)
+    {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorAccent));
+        CustomTabsIntent customTabsIntent = builder.build();
+
+        try
+        {
+            customTabsIntent.launchUrl(context, uri);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.d(TAG, "openInAnyBrowser: no app can open " + uri);
+            ToastUtils.showToast(NO_BROWSER_MESSAGE);
         }
     }
 
